Each chart series in the statistics mapper is assembled by hand. A point list is declared at the top of a method, filled in a shared loop, and paired with its title further down. For wins, damage and rating, two or three near-identical lists run side by side, so a list can end up under the wrong title and still compile. Adding a metric also means touching three separate spots. Please restructure this so that each series is described in one place, title and value together. The charts must not change: same titles, series order, points and point order, including for empty input.

All the series builders here follow the same recipe. They declare one mutable list of SessionScheduleModel per series, walk the input once while adding a point to each list, and then wrap every list in a DynamicScheduleModel with its localized title. getHits and getXp do this for one series, getDamage for two, and getWins and getRating for three.

The recipe works, but it spreads one fact over three places. In getWins, the link between averageLosses and R.string.losses_percent exists only through the local lossesDynamic. That local is declared near the top, filled in the middle of the loop and used again near the end. To check that the losses chart really shows losses, I have to follow the name through the whole method.

The compiler gives no help with this. winsDynamic, lossesDynamic and survivorDynamic all have the same type, so swapping two of them in the result.add calls compiles and produces a chart with a wrong caption. The same holds for eefH, wn6H and wn7H in getRating, where the last two names differ by a single character. I see no such mix-up today, so this is a maintenance weakness and not a wrong result.

What varies between series is small: the title resource, the input list, and which value is read for each entry. Everything else is repetition. I therefore want one function that takes exactly those things and returns a finished DynamicScheduleModel. Each builder then becomes a short sequence of result.add calls, one per series, with the title and the value next to each other.

I call that function getSeries and make it generic in the entry type. Four of the builders read StatisticsBattlesModel entries, while getRating reads Session objects directly. Both have a date and some value, but the value sits behind a different path: statisticsBattlesEquipmentAll in one case and rating in the other. A type parameter plus a lambda covers both without a common interface or a conversion step.

Its location follows from getRating. That function lives in the companion and receives resourceProvider as an argument, because it can be called without a mapper instance. A helper that is an instance method would be out of its reach. If I put getSeries in the companion and pass resourceProvider explicitly, both the instance methods and getRating can use it. The cost is one extra argument in the instance methods, which I accept in exchange for having a single helper. It is private, so the class gains no new public surface.

I considered having the lambda return only the value and letting the helper build the point. That would shorten the calls a little, but the helper's signature would then have to name the type of the second SessionScheduleModel argument. That is probably a floating-point number, but these lines never state it, and the ratings and averages come from different classes. If the lambda returns the whole SessionScheduleModel, each constructor call stays as it is now, and any typing question stays where it is already settled.

Another option is one table that maps each chart type to its series definitions and replaces the builder methods altogether. I decide against it. The entries for rating would need a different input type from the others, and getRating has to stay callable on its own in any case. Keeping the named methods, with their signatures and their result or list accumulators, leaves their contracts alone and still removes the part that is error-prone.

The list handed to DynamicScheduleModel deserves some care. Today it is always a mutable list created with mutableListOf. A plain map would give a read-only List, and whether the constructor accepts that depends on its declaration. I use mapTo with a fresh mutableListOf<SessionScheduleModel>(), so the argument keeps the static type it has now and every series still owns its own list.

A concrete case for getDamage: take two entries, the first with date 1000, averageDamage 1200 and averageDamageRecieved 900, the second with date 2000 and the values 1250 and 880. The present loop fills damageDynamic with (1000, 1200) and (2000, 1250), and damageReceivedDynamic with (1000, 900) and (2000, 880). It then adds them under average_damage and average_damage_received, in that order. With getSeries, the first call yields the average_damage series with (1000, 1200) and (2000, 1250), and the second yields average_damage_received with (1000, 900) and (2000, 880). The returned list is equal in content and order.

Empty input is the edge case I want to be sure of. Under the present lines, getWins with an empty list skips the loop body and still adds three titled series without points. mapTo over an empty list returns the empty destination list, and getSeries still builds the model with its title, so the three series remain. getRating behaves the same way with its eef, wn6 and wn7 series. Repeated sessions also still each become a point there, since mapTo emits one result for every element and filters nothing.

One thing does differ internally: a builder with three series now walks its input three times instead of once. Each value is still read once per entry, and each title is still looked up once per series. The total number of points created is the same, so the additional cost is only the iteration itself. For a list of stored sessions shown on a chart, I regard that as negligible next to the gain in clarity.

On the caller side, DynamicScheduleViewModel constructs a StatisticsDynamicMapper, and nothing about construction is affected. getRating keeps its name, its parameters and its List<DynamicScheduleModel> return type, so any code that calls it directly continues to compile and receives the same series. The comments above the builders talk about the series produced and their order, and they remain accurate. Only the new helper needs a comment of its own.

A test should pin down the pairing, because that is what this restructuring is meant to protect. I would give every average a distinct value in two entries, use a ResourceProvider stub that returns a different string for each resource id, and assert the title, dates and values of every series for each chart type. With distinct numbers, a swapped title or property fails at once. A second case with an empty list should assert that the number and order of titled series hold and that each one has no points.

@@ -59,15 +59,9 @@
      */
     private fun getHits(statistics: List<StatisticsBattlesModel>): MutableList<DynamicScheduleModel> {
         val result = mutableListOf<DynamicScheduleModel>()
-        val hits = mutableListOf<SessionScheduleModel>()
-        statistics.forEach {
-            hits.add(SessionScheduleModel(it.date, it.statisticsBattlesEquipmentAll.averageHitRate))
-        }
-        result.add(
-            DynamicScheduleModel(
-                resourceProvider.getString(R.string.hits), hits
-            )
-        )
+        result.add(getSeries(resourceProvider, R.string.hits, statistics) {
+            SessionScheduleModel(it.date, it.statisticsBattlesEquipmentAll.averageHitRate)
+        })
         return result
     }
 
@@ -77,31 +71,12 @@
      */
     private fun getDamage(statistics: List<StatisticsBattlesModel>): MutableList<DynamicScheduleModel> {
         val result = mutableListOf<DynamicScheduleModel>()
-        val damageDynamic = mutableListOf<SessionScheduleModel>()
-        val damageReceivedDynamic = mutableListOf<SessionScheduleModel>()
-        statistics.forEach {
-            damageDynamic.add(
-                SessionScheduleModel(
-                    it.date, it.statisticsBattlesEquipmentAll.averageDamage
-                )
-            )
-            damageReceivedDynamic.add(
-                SessionScheduleModel(
-                    it.date, it.statisticsBattlesEquipmentAll.averageDamageRecieved
-                )
-            )
-        }
-        result.add(
-            DynamicScheduleModel(
-                resourceProvider.getString(R.string.average_damage), damageDynamic
-            )
-        )
-        result.add(
-            DynamicScheduleModel(
-                resourceProvider.getString(R.string.average_damage_received),
-                damageReceivedDynamic
-            )
-        )
+        result.add(getSeries(resourceProvider, R.string.average_damage, statistics) {
+            SessionScheduleModel(it.date, it.statisticsBattlesEquipmentAll.averageDamage)
+        })
+        result.add(getSeries(resourceProvider, R.string.average_damage_received, statistics) {
+            SessionScheduleModel(it.date, it.statisticsBattlesEquipmentAll.averageDamageRecieved)
+        })
         return result
     }
 
@@ -110,15 +85,9 @@
      */
     private fun getXp(statistics: List<StatisticsBattlesModel>): MutableList<DynamicScheduleModel> {
         val result = mutableListOf<DynamicScheduleModel>()
-        val xp = mutableListOf<SessionScheduleModel>()
-        statistics.forEach {
-            xp.add(SessionScheduleModel(it.date, it.statisticsBattlesEquipmentAll.averageXp))
-        }
-        result.add(
-            DynamicScheduleModel(
-                resourceProvider.getString(R.string.average_xp), xp
-            )
-        )
+        result.add(getSeries(resourceProvider, R.string.average_xp, statistics) {
+            SessionScheduleModel(it.date, it.statisticsBattlesEquipmentAll.averageXp)
+        })
         return result
     }
 
@@ -128,43 +97,15 @@
      */
     private fun getWins(statistics: List<StatisticsBattlesModel>): MutableList<DynamicScheduleModel> {
         val result = mutableListOf<DynamicScheduleModel>()
-        val winsDynamic = mutableListOf<SessionScheduleModel>()
-        val lossesDynamic = mutableListOf<SessionScheduleModel>()
-        val survivorDynamic = mutableListOf<SessionScheduleModel>()
-        statistics.forEach {
-            winsDynamic.add(
-                SessionScheduleModel(
-                    it.date, it.statisticsBattlesEquipmentAll.averageWins
-                )
-            )
-            lossesDynamic.add(
-                SessionScheduleModel(
-                    it.date, it.statisticsBattlesEquipmentAll.averageLosses
-                )
-            )
-            survivorDynamic.add(
-                SessionScheduleModel(
-                    it.date, it.statisticsBattlesEquipmentAll.averageSurvivedBattles
-                )
-            )
-        }
-        result.add(
-            DynamicScheduleModel(
-                resourceProvider.getString(R.string.average_wins), winsDynamic
-            )
-        )
-        result.add(
-            DynamicScheduleModel(
-                resourceProvider.getString(R.string.losses_percent),
-                lossesDynamic
-            )
-        )
-        result.add(
-            DynamicScheduleModel(
-                resourceProvider.getString(R.string.survived_battles_persent),
-                survivorDynamic
-            )
-        )
+        result.add(getSeries(resourceProvider, R.string.average_wins, statistics) {
+            SessionScheduleModel(it.date, it.statisticsBattlesEquipmentAll.averageWins)
+        })
+        result.add(getSeries(resourceProvider, R.string.losses_percent, statistics) {
+            SessionScheduleModel(it.date, it.statisticsBattlesEquipmentAll.averageLosses)
+        })
+        result.add(getSeries(resourceProvider, R.string.survived_battles_persent, statistics) {
+            SessionScheduleModel(it.date, it.statisticsBattlesEquipmentAll.averageSurvivedBattles)
+        })
         return result
     }
 
@@ -215,6 +156,21 @@
 
     companion object{
         /**
+         * Builds one titled series with a point per item, in the order of items. An empty list
+         * gives a series that has its title and no points. It sits in the companion so that
+         * getRating can use it as well as the instance methods.
+         */
+        private fun <T> getSeries(
+            resourceProvider: ResourceProvider,
+            titleRes: Int,
+            items: List<T>,
+            toPoint: (T) -> SessionScheduleModel
+        ): DynamicScheduleModel {
+            val points = items.mapTo(mutableListOf<SessionScheduleModel>(), toPoint)
+            return DynamicScheduleModel(resourceProvider.getString(titleRes), points)
+        }
+
+        /**
          * Lives in the companion, so it can be called without a mapper instance, which is why
          * resourceProvider is passed in explicitly. It does not deduplicate, so repeated sessions
          * in data each become a point. It builds the eef, wn6 and wn7 series in that order from
@@ -222,29 +178,15 @@
          */
         fun getRating(data: List<Session>, resourceProvider: ResourceProvider): List<DynamicScheduleModel> {
             val list = mutableListOf<DynamicScheduleModel>()
-            val eefH = mutableListOf<SessionScheduleModel>()
-            val wn6H = mutableListOf<SessionScheduleModel>()
-            val wn7H = mutableListOf<SessionScheduleModel>()
-            data.forEach {
-                eefH.add(SessionScheduleModel(it.date, it.rating.ratingPE))
-                wn6H.add(SessionScheduleModel(it.date, it.rating.wn6))
-                wn7H.add(SessionScheduleModel(it.date, it.rating.wn7))
-            }
-            list.add(
-                DynamicScheduleModel(
-                    resourceProvider.getString(R.string.eef), eefH
-                )
-            )
-            list.add(
-                DynamicScheduleModel(
-                    resourceProvider.getString(R.string.wn6), wn6H
-                )
-            )
-            list.add(
-                DynamicScheduleModel(
-                    resourceProvider.getString(R.string.wn7), wn7H
-                )
-            )
+            list.add(getSeries(resourceProvider, R.string.eef, data) {
+                SessionScheduleModel(it.date, it.rating.ratingPE)
+            })
+            list.add(getSeries(resourceProvider, R.string.wn6, data) {
+                SessionScheduleModel(it.date, it.rating.wn6)
+            })
+            list.add(getSeries(resourceProvider, R.string.wn7, data) {
+                SessionScheduleModel(it.date, it.rating.wn7)
+            })
             return list
         }
     }
